A shop landing row gives out the text and background colours of its "new" label only as raw strings. Either can be null, empty or not a colour at all, so every screen that draws the label has to parse them and survive bad values itself. The row should also offer both as ready colour values, with a default supplied by the caller, and say whether its own colours can be used. If either is missing or unreadable, the text is fully transparent, or the two are identical, both defaults apply together. Existing string accessors and the parcel contents must stay as they are.

The row carries two colour codes for its "new" label, newLabelColourCode for the text and newLabelBgColor for the background. Today both are plain strings from end to end. The setters store whatever they are handed, the getters return it, and the Parcel constructor reads them back with readString. Nothing in the class ever asks whether a code is a colour, although that is the only thing these two strings are for.

That leaves the hard part to whoever draws the label. The loader copies both codes from a promotion item straight into the row, so their quality depends entirely on that source. The adapter that receives the list of rows probably hands them to Color.parseColor, which is the natural call on Android. That call fails on a null, on an empty string and on any text it does not recognise, and a failure while a list row is being bound would take down the screen over a decorative badge.

I want the row to answer the question itself, because it holds both codes. The getters that return strings have to remain exactly as they are, since callers may rely on the raw text. So I keep them and put colour ints beside them, named with the ColorInt suffix that Android developers already associate with a packed colour. Each takes a fallback, because the row has no business knowing the default palette of a screen.

The less obvious point is that the two colours only make sense as a pair. If each fell back on its own, a row with white text and an unreadable background could end up as white text on a white default, which is worse than ignoring the row's colours altogether. So the fallback has to be decided for both at once: hasNewLabelColours states whether the pair is usable, and both getters consult it. A caller can also use that method directly, for instance to keep a styled default drawable instead of tinting it.

Usable means more than parseable. Two identical colours give a label nobody can read, and so does text whose alpha is zero, so I treat both as no pair. I stop there on purpose. A contrast threshold would be a design judgement and could overrule a combination someone chose deliberately, while these two cases are never what anybody wants. A fully transparent background stays acceptable, because text without a box behind it is a legitimate look.

For the parsing I rely on Color.parseColor instead of writing my own hex reader. It accepts #RRGGBB, #AARRGGBB and Android's colour names, and a screen that already parses the strings with it will get the same value for every code it can read today. I do not stretch it to web shorthand: the web puts alpha last in its long form and Android puts it first, and accepting part of one convention inside the other invites confusion. A code such as #FFF therefore counts as unreadable and leads to the fallback.

The helper needs some care around failure. parseColor signals an unknown colour with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. Null and the empty string are different, because they fail inside parseColor with other exception types. I check for those first instead of widening the catch to every runtime exception. Trimming beforehand means that stray spaces around a good code do no harm and that a blank code is treated like an empty one.

As for when to parse, I do it as the string arrives, in the two setters and in the Parcel constructor, and keep the result in a nullable Integer next to its string. Rows are filled once and then probably read on every bind while the user scrolls, so this is the cheaper side, and null gives a clear mark for "not a colour". The usability check runs at read time, which matters because the loader sets the background before the text; a verdict reached inside one setter would depend on that order.

The parcel must not change. writeToParcel emits six strings in a fixed sequence, and the comment there warns that a new field has to go into both methods. The parsed values are derived, so writing them would only create a second copy that could disagree with the first. The constructor rebuilds them after the last readString instead. That makes the warning too broad as it stands, so it needs a sentence explaining why these two are left out, and the constructor's own remark should speak of six strings, since the class will hold more fields than that.

Take a row with text "#FFFFFF" and background "#FF0000". At present the caller gets those two strings and nothing else. Afterwards it still gets them, hasNewLabelColours is true, and the ints are 0xFFFFFFFF and 0xFFFF0000 whatever fallbacks are passed. Now let the background be an empty string. At present the caller receives "" and has to notice it before parsing. Afterwards hasNewLabelColours is false and both getters return their fallbacks, so the white text is dropped along with the missing background.

Tests should pin down that pairing first: one good and one bad code, in both directions, must yield both fallbacks. Beyond that I would cover null, blank, an unknown word, identical colours, transparent text, transparent background and a code with surrounding spaces, and check that the string getters still return the untrimmed original. A parcel round trip should show that the ints survive although only strings travel, and calling a setter again with a bad code should make a previously usable pair unusable.

One side effect deserves attention. Setting a non-blank colour code now touches android.graphics.Color, so a plain JVM test that fills a row against the stubbed Android classes would need Robolectric or a device. Whether such tests exist still has to be checked. Moving the adapter over to the new getters is a separate step, and until that happens it keeps receiving the same strings as before.

@@ -3,9 +3,12 @@
  * a status, a transType and the text and background colours of a "new" label. Setters fill it
  * after the no-argument constructor. writeToParcel flattens the six strings in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The two label colours are also offered as colour ints, usable only as a pair. These are derived
+ * from the strings and never travel in the parcel.
  */
 package com.fenlato.data.accessories.shop_landing.common_shop_landing;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
     private String transType;
     private String newLabelColourCode;
     private String newLabelBgColor;
+    // Parsed forms of the two codes above, null while a code is missing or is not a colour.
+    private Integer newLabelTextColorInt;
+    private Integer newLabelBgColorInt;
 
     public String getNewLabelBgColor() {
         return newLabelBgColor;
@@ -23,6 +29,7 @@
 
     public void setNewLabelBgColor(String newLabelBgColor) {
         this.newLabelBgColor = newLabelBgColor;
+        this.newLabelBgColorInt = parseColourCode(newLabelBgColor);
     }
 
     public String getNewLabelColourCode() {
@@ -31,6 +38,55 @@
 
     public void setNewLabelColourCode(String newLabelColourCode) {
         this.newLabelColourCode = newLabelColourCode;
+        this.newLabelTextColorInt = parseColourCode(newLabelColourCode);
+    }
+
+    /**
+     * Says whether the row brings a pair of label colours that can be drawn: both codes are
+     * colours that Android can read, and the text would be visible on its background.
+     */
+    public boolean hasNewLabelColours() {
+        if (newLabelTextColorInt == null || newLabelBgColorInt == null) {
+            return false;
+        }
+        // Text that is fully transparent, or of the very colour behind it, would not be seen.
+        return Color.alpha(newLabelTextColorInt) != 0
+                && !newLabelTextColorInt.equals(newLabelBgColorInt);
+    }
+
+    /**
+     * The text colour of the "new" label as a colour int. The fallback comes back unless the
+     * whole pair is usable, so a colour of the row is never mixed with a fallback for the other.
+     */
+    public int getNewLabelTextColorInt(int fallback) {
+        return hasNewLabelColours() ? newLabelTextColorInt : fallback;
+    }
+
+    /**
+     * The background colour of the "new" label as a colour int, under the same rule as the text.
+     */
+    public int getNewLabelBgColorInt(int fallback) {
+        return hasNewLabelColours() ? newLabelBgColorInt : fallback;
+    }
+
+    /**
+     * Reads a colour code as Android does: #RRGGBB, #AARRGGBB or one of its colour names. Returns
+     * null for a code that is missing, blank or unreadable. Null and empty are checked first
+     * because Color.parseColor does not report them as an illegal argument.
+     */
+    private static Integer parseColourCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public CommonShopLandingRowItem() {
@@ -89,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The strings go out in this order, not in declaration order, and the Parcel constructor
         // must read them in exactly this sequence. A new field has to be appended at the same spot
-        // in both methods, or every later value shifts into the wrong field.
+        // in both methods, or every later value shifts into the wrong field. The two colour ints
+        // are left out on purpose: the Parcel constructor derives them from their strings.
         dest.writeString(title);
         dest.writeString(pageLink);
         dest.writeString(transType);
@@ -99,7 +156,7 @@
     }
 
     /**
-     * Any of the six fields may come back null, because writeString records a null string and
+     * Any of the six strings may come back null, because writeString records a null string and
      * readString restores it as null.
      */
     protected CommonShopLandingRowItem(Parcel in) {
@@ -109,5 +166,8 @@
         newLabelBgColor = in.readString();
         newLabelColourCode = in.readString();
         status = in.readString();
+        // Not read from the parcel, but rebuilt from the codes that were.
+        newLabelTextColorInt = parseColourCode(newLabelColourCode);
+        newLabelBgColorInt = parseColourCode(newLabelBgColor);
     }
 }
